On Linux the starter always points smartcardio at one fixed PC/SC library location. Many current distributions do not ship the library there. Debian and Ubuntu, for example, install it under an architecture-specific directory, often only as the versioned `.so.1` file. On those machines no card reader can be reached.

The hardcoded value also overwrites any library path the user passes on the command line, so there is no way around it without rebuilding.

AKIA should use a library that actually exists on the machine. A path given explicitly at launch should be respected. When nothing is found, the current default should remain.

Today the Linux branch of `main` unconditionally calls `System.setProperty("sun.security.smartcardio.library", "/usr/lib/libpcsclite.so")` before the GUI is built. The comment explains why it is set so early: smartcardio reads the property when a TerminalFactory is first used. The value itself is a single literal path.

That path carries two assumptions. First, it assumes a distribution that puts the PC/SC lite library directly in /usr/lib. Second, it assumes the unversioned `.so` name exists, which is usually only the case when the development package is installed. On a multiarch system the library typically lives under /usr/lib/x86_64-linux-gnu or a similar directory, and only as libpcsclite.so.1. smartcardio then probably fails to load it, and the card features have nothing to talk to.

Because the call is unconditional, the escape hatch the JDK offers is also defeated. A user who launches with `-Dsun.security.smartcardio.library=/some/path` gets that value silently replaced.

I want two things. A value the user supplies at launch must be left alone. When no value is supplied, the program should pick the first candidate library that really exists. I will keep a small ordered table of the usual install locations. The current path goes first, so machines that work today keep exactly the same value. After it come the versioned name in /usr/lib, the /usr/lib64 layout and the common multiarch directories. A package-private helper walks the table and returns the first entry for which `new File(candidate).isFile()` is true. `isFile` follows symbolic links, which matters because these libraries are normally symlinks to a fully versioned file. If nothing matches, the helper returns the first entry. That reproduces the old behaviour instead of inventing a new failure mode. This needs an import of java.io.File.

I considered two alternatives. One is to read the location from the initialization file next to the language and log level. But InitializationFile is loaded after this point in `main`, and its stored format is not something I want to extend just for this. The JVM system property already serves as the user-facing override. The other is to leave the property unset and let the JDK find the library itself. That would change behaviour on every machine where the fixed path currently works, and recent JDKs may search places that differ from what AKIA has relied on. Probing a list, with the old value first, changes nothing where things already work.

There are a few edge cases. An empty value such as `-Dsun.security.smartcardio.library=` is treated like no value, because an empty path can never load. Checking for null alone would keep it and fail later. The probe runs only on Linux, as the setting did before. Windows and other platforms are untouched, and so is the rest of `main`. The version check, logging, language loading and update prompt stay as they are. The table and helper are static and need no initialization, so calling them before the logger is set up is safe. The probe writes nothing to the log, because the logger does not exist yet at that point.

Here are two examples. Take a machine that only has /usr/lib/x86_64-linux-gnu/libpcsclite.so.1. Today the property becomes /usr/lib/libpcsclite.so, which does not exist. With the change, /usr/lib/libpcsclite.so and /usr/lib/libpcsclite.so.1 are not files, and neither is /usr/lib64/libpcsclite.so.1. The fourth candidate is, so the property becomes /usr/lib/x86_64-linux-gnu/libpcsclite.so.1. Now take a user who starts the program with the property set to /opt/pcsc/libpcsclite.so.1. Today that is overwritten with /usr/lib/libpcsclite.so. Afterwards `System.getProperty` returns the non-empty value and the setter is skipped, so /opt/pcsc/libpcsclite.so.1 is used.

For tests, the existing tests in the BusinessLayer package can reach package-private members. One test should check that `findPcscLibrary` always returns a member of the candidate table. Another should check that the first candidate is the historical path, which guards the fallback contract. On a test machine without any PC/SC library, the result should be exactly that first entry. Checking the keep-the-user-value rule would mean running `main` with the property preset, which opens the GUI. That is probably better left to the window test harness than a unit test.

@@ -7,6 +7,7 @@
 import com.sun.jna.Platform;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +27,20 @@
  */
 public class Main {
 
+    /**
+     * Places where Linux distributions install the PC/SC lite library, in the order they are tried.
+     * The first entry is the path AKIA has always used; it is also the fallback when none exists.
+     */
+    static final String[] PCSC_LIBRARY_CANDIDATES = {
+        "/usr/lib/libpcsclite.so",
+        "/usr/lib/libpcsclite.so.1",
+        "/usr/lib64/libpcsclite.so.1",
+        "/usr/lib/x86_64-linux-gnu/libpcsclite.so.1",
+        "/usr/lib/i386-linux-gnu/libpcsclite.so.1",
+        "/usr/lib/aarch64-linux-gnu/libpcsclite.so.1",
+        "/lib/x86_64-linux-gnu/libpcsclite.so.1"
+    };
+
     public static void main(String[] args) throws PKCS11Exception, IOException, CardException, Throwable {
 
         Paths.setPaths();
@@ -40,7 +55,11 @@
 
             if (Platform.isLinux()) {
                 // Set before any TerminalFactory use so smartcardio loads this PC/SC library.
-                System.setProperty("sun.security.smartcardio.library", "/usr/lib/libpcsclite.so");
+                // A non-empty library given at launch with -Dsun.security.smartcardio.library is kept.
+                String pcscLibrary = System.getProperty("sun.security.smartcardio.library");
+                if (pcscLibrary == null || pcscLibrary.trim().length() == 0) {
+                    System.setProperty("sun.security.smartcardio.library", findPcscLibrary());
+                }
                
             }
 
@@ -133,4 +152,17 @@
         return versionValue > 160 || (versionValue == 160 && javaUpdateLevel >= 10);
     }
 
+    /**
+     * Returns the first PC/SC lite library from PCSC_LIBRARY_CANDIDATES that exists on this machine.
+     * Symbolic links are followed. When none is found the first candidate is returned, as before.
+     */
+    static String findPcscLibrary() {
+        for (String candidate : PCSC_LIBRARY_CANDIDATES) {
+            if (new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return PCSC_LIBRARY_CANDIDATES[0];
+    }
+
 }
